When the search header on the locations screen collapses or expands, it jumps from one height to the other in a single step, and everything below it jumps too. That makes it hard to follow what happened. The header should glide between its two heights over a short moment. Opening the screen should still show the header at its correct height straight away, with no movement. State updates that arrive during the glide and ask for the same height must not restart it, and a change of direction halfway should carry on from the current height.

For every search state, the present code picks a pixel height from the collapsed flag and the orientation, writes it into the layout params of searchContainer and assigns those params back. The choice is sound: condensed when collapsed or in landscape, full only when expanded in portrait. The trouble is in how it is applied. One assignment means one layout pass, so the header is at its old height in one frame and at its new height in the next.

Suppose the full height comes to 168 pixels and the condensed one to 56. The header is expanded in portrait and a state with headerCollapsed set to true arrives. Today lp.height goes from 168 to 56 in one write, and whatever is laid out below probably moves up 112 pixels at once. With a value animator the same state starts at 168, passes 112 at the halfway point under the default easing, and finishes on exactly 56.

I keep the height calculation as it is and change only what is done with its result. It goes into a local value that is handed to a private resizeHeader, which decides whether to write the height at once or to animate towards it. The old lp local then has no use in the state handling, because the helper reads the params from the container itself. The ViewGroup import goes with it, and View takes its place for the helper's parameter.

A layout transition on the parent would be the other obvious route. It would probably react to every child change in that parent as well, including the title, icon and back button whose visibility is set right after the height. The need here is one number moving on one view, and a ValueAnimator does that without touching anything else. For the duration I take the platform's short animation time rather than inventing a constant. The animator also follows the system animation scale, so a user who has turned animations off still gets the immediate change.

The first state needs care. When the screen opens, or is rebuilt after a rotation, the container has not been through layout, and sliding from zero or from whatever height the layout file gives would be wrong. So the helper checks isLaidOut and writes the height directly when it is false, which is what happens today. I run that check ahead of the one for a running animation. If the same collector ever met a fresh container while an older slide was under way, the new container would still get its height.

The next case is repeated states. SearchState carries the query text next to the collapsed flag, so typing probably produces a state per keystroke, and several can arrive within one slide. If each of them began again from the current height with a full duration, the header would crawl. I therefore remember the height being headed for, and when an animation is started and the requested height equals it, the helper returns and lets it finish. With the numbers above, a second collapsed state arriving at 112 changes nothing, and the header still lands on 56 on time.

A change of direction is different. If the user goes back while the header is at 112 on its way to 56, the requested height is 168 and no longer matches the target. The helper cancels the running animation and starts another from container.height, the height currently laid out, so there is no snap back to either end. If the params already hold the requested height, there is nothing to animate, and the helper writes it as today. In landscape both branches give the condensed dimension, so collapsing there moves nothing.

I compare the requested height with lp.height rather than with the measured height. A parent could hold the container to a different size than its params ask for, and comparing measured heights would then start a pointless slide on each state. The measured height serves only as the starting value, since the params might hold a wrap-content marker that makes no sense as a pixel count.

The animator and its target live in the collector. LocationsFragment builds one collector with kind 0 for the search state and another with kind 1 for pending messages, so the second simply never uses these fields. An animation that outlives the view for a fraction of a second only writes params on a view that is no longer shown, so I add no teardown. The controls still switch visibility immediately, which means the title can appear while the header is still growing. I accept that, as the slide is short.

A test should pin down four things: a container without layout takes its height at once, a laid-out one starts at its old height and ends exactly on the new one, a repeated state in mid-slide does not restart it, and a reversal continues from the height reached.

@@ -3,11 +3,15 @@
  * height, which controls are visible, the query text, focus and the keyboard. It then makes sure
  * the child fragment matches the state's spec. Any other kind treats the value as an optional
  * message, shows it as a snackbar, then clears the view model's pendingQuery.
+ *
+ * A header that is already on screen slides to a new height. One that has not been laid out yet
+ * takes its height at once, so opening the screen shows no movement.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.view.ViewGroup
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,43 @@
 	val fragment: LocationsFragment,
 	val kind: Int
 ) : FlowCollector<Any?> {
+	// The latest height animation of the header, if any, and the height it heads for.
+	private var headerAnimator: ValueAnimator? = null
+	private var headerTarget = 0
+
+	/**
+	 * Brings [container] to [height] in pixels. The change is animated from the height the
+	 * container has now, unless it has not been laid out yet or is already set to [height].
+	 */
+	private fun resizeHeader(container: View, height: Int) {
+		val laidOut = container.isLaidOut
+		// Several states can arrive during one slide. Those that want the same height leave the
+		// animation alone, otherwise each of them would start it over.
+		if (laidOut && headerAnimator?.isStarted == true && headerTarget == height) {
+			return
+		}
+		headerAnimator?.cancel()
+		headerAnimator = null
+
+		val lp = container.layoutParams
+		if (!laidOut || lp.height == height) {
+			lp.height = height
+			container.layoutParams = lp
+			return
+		}
+
+		headerTarget = height
+		// Starts from the laid out height, so a reversal continues from where the header is.
+		headerAnimator = ValueAnimator.ofInt(container.height, height).apply {
+			duration = fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+			addUpdateListener { animator ->
+				lp.height = animator.animatedValue as Int
+				container.layoutParams = lp
+			}
+			start()
+		}
+	}
+
 	override suspend fun emit(value: Any?) {
 		when (kind) {
 			0 -> {
@@ -33,13 +74,12 @@
 					val headerBinding = this.contentView as ArticlesHeaderBinding
 					val searchView = headerBinding.searchView as SearchView
 					val searchContainer = headerBinding.searchContainer
-					val lp = searchContainer.layoutParams as ViewGroup.LayoutParams
 					val collapsed = searchState.headerCollapsed
 					val searchFocused = searchState.searchFocused
 					val searchQuery = searchState.searchQuery
 					// The condensed height is used when the header is collapsed, or in landscape.
 					// The full height is used only when the header is expanded in portrait.
-					lp.height =
+					val headerHeight =
 						fragment.resources.getDimensionPixelSize(
 							if (collapsed) {
 								R.dimen.search_toolbar_height_condensed
@@ -47,7 +87,7 @@
 								if (AlertUiUtilsKt.isLandscape(fragment.resources)) R.dimen.search_toolbar_height_condensed else R.dimen.search_toolbar_height
 							}
 						)
-					searchContainer.layoutParams = lp
+					resizeHeader(searchContainer, headerHeight)
 					headerBinding.headerTitle.isVisible = !collapsed
 					(headerBinding.searchIcon as ImageView).isVisible = !collapsed
 					(headerBinding.backButton as MaterialButton).isVisible = collapsed
